The html-release service spells out the same request plumbing in almost every method. The parameter names htmlreleaseId, cmsHtmlreleaseDomain and map are typed again wherever they are needed, and the cast of a single-record reply is written twice. A slip in one copy would still compile and would send a request that its route does not expect. Rework the class so that each of these names, and the cast, is written in one place only. Public methods, route names, parameter names, parameter order and returned values must stay exactly as they are, and full route names must remain searchable.

Every method I am looking at does the same small job: create a PostParamMap with a route name, put one or more values into it, and pass it to htmlIBaseService. The methods differ in the route and in the kind of value they carry. The code does not express that second point, because each method repeats the whole sequence by hand.

The repetition matters because of the strings. The key htmlreleaseId is typed in the state change, the read by id and the delete. The key cmsHtmlreleaseDomain is typed in the update and the save. The key map is typed in the paged query, the read by code, the delete by code and the batch save. The existing comment in updateHtmlrelease already warns that renaming the key changes what the route receives, yet nothing ties that copy to the one in saveHtmlrelease.

The compiler cannot help here. If someone adds a method and types htmlReleaseId with a capital R, it builds cleanly and the value leaves under a name that the remote side probably ignores or rejects. The mistake would only show up at run time, away from the line that caused it.

There are exactly three kinds of payload in these methods: an Integer id, a CmsHtmlreleaseDomain, and a Map of String to Object. So I want one private builder for each kind. Each builder takes the route and the value, creates the PostParamMap, puts the value under its key and returns the map. The key then has a single home, and a public method says only which operation it is and what it sends.

The obvious alternative is a set of string constants for the keys. That would remove the risk of a typo, but every method would still repeat the construction and the put, and it would still have to choose between putParam and putParamToJson. That choice belongs with the key: the id goes in through putParam, while domains and maps go in through putParamToJson. A builder holds both decisions together, and it also keeps the class free of fields, which its header comment states as a property.

Another option is a single generic builder that takes a key and an Object. I prefer not to do that, because the callers would again supply the key string, which is the very thing I want to stop repeating. Typed parameters also mean that passing a domain where a map is expected fails at compile time. They keep the declared type of the argument to putParamToJson the same as today, so I need no assumption about how that method is declared.

I also considered pulling the shared cms.htmlrelease. prefix out of the route names. That would save a few characters and make the routes harder to find, since a search for cms.htmlrelease.deleteHtmlrelease would no longer land in this class. Each full route is used once and identifies one operation, so it reads best as a literal in its own public method. The builders simply receive it.

The single-record reads have a second duplication. Both getHtmlrelease and getHtmlreleaseByCode call senReObject with CmsHtmlreleaseReDomain.class and then cast the result. I want that in one private read method that takes the finished request. The explanation of the cast moves there with it, so it covers both reads instead of sitting only beside the first. The paged query stays separate, because it calls sendReSupObject and needs no cast.

updateHtmlreleaseState is the one method that carries more than its main value. It can start from the id builder and then add dataState and oldDataState itself, since those two keys appear nowhere else in these lines. The id still goes in first, followed by the new state and the old state, so the insertion order does not change even if PostParamMap happens to preserve it. The comment about three separate, unchecked parameters remains accurate.

Take deleteHtmlrelease(42). Today it creates a map named cms.htmlrelease.deleteHtmlrelease, puts 42 under htmlreleaseId and returns what sendMesReBean gives. Afterwards the id builder receives that same route and 42, puts 42 under htmlreleaseId through the same putParam call, and the result goes to sendMesReBean. The request has the same name and the same single parameter, and the reply comes back untouched.

For updateHtmlreleaseState(42, 1, 0), the present lines produce htmlreleaseId 42, dataState 1 and oldDataState 0 on the route cms.htmlrelease.updateHtmlreleaseState. The new lines produce those same three entries in that order. A map call behaves alike: getHtmlreleaseByCode with a map holding one entry sends that map whole under the key map, before and after.

Null values deserve a moment, because a shared builder is a tempting place to add a check. Today a null id goes straight to putParam and a null map or domain goes straight to putParamToJson, with whatever those calls do with it. I keep that. Rejecting nulls would be a change of behaviour that nobody asks for here. A reply of the wrong type still ends in a ClassCastException; the only difference is that the stack trace has one more frame, for the shared read method.

Several comments need care so that they do not go stale. The header says that each method builds a PostParamMap itself, so it has to describe the builders and mention that an operation with nothing to send still creates its map directly. The remarks about key names belong with the builders, while remarks about a particular operation, such as the batch arriving as a map rather than a list of domains, stay in the public methods.

A test should replace htmlIBaseService with a recording stand-in and check, for each of the nine methods concerned, the route, the parameter names, the values and which send method is used. The state change deserves distinct numbers for its three arguments so that a swap would be caught. The two reads should return the very object the stand-in supplies and fail with ClassCastException for an object of another type. Such tests should hold equally against the present code, which is the right measure for a rewrite that promises no visible difference.

@@ -1,11 +1,13 @@
 /*
- * Each method turns one html-release operation into a remote request: it builds a PostParamMap
- * named with a "cms.htmlrelease.*" route and hands it to the htmlIBaseService inherited from
- * SupperFacade. Ids and states are added one by one with putParam, while domain objects and maps
- * go in whole through putParamToJson under a fixed key. Writes return the HtmlJsonReBean from
- * sendMesReBean, single reads cast the Object from senReObject, and the paged query returns the
- * SupQueryResult from sendReSupObject. The class declares no fields, so its methods share no state
- * and can be called in any order.
+ * Each method turns one html-release operation into a remote request named with a
+ * "cms.htmlrelease.*" route and hands it to the htmlIBaseService inherited from SupperFacade.
+ * What a request carries is put together by one private helper per kind: buildIdRequest for an
+ * id, buildDomainRequest for a domain object and buildMapRequest for a map. Each helper alone
+ * names the key its value is sent under, while the full route stays in the public method. An
+ * operation with nothing to send builds its PostParamMap directly. Writes return the
+ * HtmlJsonReBean from sendMesReBean, single reads go through readHtmlrelease, which casts the
+ * Object from senReObject, and the paged query returns the SupQueryResult from sendReSupObject.
+ * The class declares no fields, so its methods share no state and can be called in any order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -36,8 +38,7 @@
 	// The id, the new state and the old state go in as three separate parameters, so the route
 	// receives both the target and the expected prior value; none of them is checked for null
 	// here.
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.updateHtmlreleaseState");
-	pmap.putParam("htmlreleaseId", htmlreleaseId);
+	PostParamMap<String, Object> pmap = buildIdRequest("cms.htmlrelease.updateHtmlreleaseState", htmlreleaseId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
 	// The reply bean is returned exactly as sendMesReBean gives it; this method does not inspect
@@ -53,11 +54,7 @@
      * @param cmsHtmlreleaseDomain
      */
     public HtmlJsonReBean updateHtmlrelease(CmsHtmlreleaseDomain cmsHtmlreleaseDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.updateHtmlrelease");
-	// The whole domain object is sent under the key cmsHtmlreleaseDomain, so renaming this key
-	// string changes what the route receives.
-	pmap.putParamToJson("cmsHtmlreleaseDomain", cmsHtmlreleaseDomain);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(buildDomainRequest("cms.htmlrelease.updateHtmlrelease", cmsHtmlreleaseDomain));
     }
 
     /** 
@@ -67,11 +64,7 @@
      * @param htmlreleaseId
      */
     public CmsHtmlreleaseReDomain getHtmlrelease(Integer htmlreleaseId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.getHtmlrelease");
-	pmap.putParam("htmlreleaseId", htmlreleaseId);
-	// senReObject gets the target class, but its result is still cast; a reply of any other type
-	// fails here with ClassCastException.
-	return (CmsHtmlreleaseReDomain) this.htmlIBaseService.senReObject(pmap, CmsHtmlreleaseReDomain.class);
+	return readHtmlrelease(buildIdRequest("cms.htmlrelease.getHtmlrelease", htmlreleaseId));
     }
 
     /** 
@@ -81,9 +74,7 @@
      * @param htmlreleaseId
      */
     public HtmlJsonReBean deleteHtmlrelease(Integer htmlreleaseId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.deleteHtmlrelease");
-	pmap.putParam("htmlreleaseId", htmlreleaseId);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(buildIdRequest("cms.htmlrelease.deleteHtmlrelease", htmlreleaseId));
     }
 
     /** 
@@ -93,10 +84,9 @@
      * @param map
      */
     public SupQueryResult<CmsHtmlreleaseReDomain> queryHtmlreleasePage(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.queryHtmlreleasePage");
-	// The caller's query map, with whatever paging or filter keys it holds, is sent whole as one
-	// parameter named map; no keys are added or checked here.
-	pmap.putParamToJson("map", map);
+	// The caller's query map is sent with whatever paging or filter keys it holds; no keys are
+	// added or checked here.
+	PostParamMap<String, Object> pmap = buildMapRequest("cms.htmlrelease.queryHtmlreleasePage", map);
 	// No cast is needed here, unlike the single-record reads that go through senReObject.
 	return this.htmlIBaseService.sendReSupObject(pmap, CmsHtmlreleaseReDomain.class);
     }
@@ -108,11 +98,9 @@
      * @param map
      */
     public CmsHtmlreleaseReDomain getHtmlreleaseByCode(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.getHtmlreleaseByCode");
 	// The code to look up travels inside the map rather than as its own argument, so the keys the
 	// caller puts in the map decide what is matched.
-	pmap.putParamToJson("map", map);
-	return (CmsHtmlreleaseReDomain) this.htmlIBaseService.senReObject(pmap, CmsHtmlreleaseReDomain.class);
+	return readHtmlrelease(buildMapRequest("cms.htmlrelease.getHtmlreleaseByCode", map));
     }
 
     /** 
@@ -122,11 +110,9 @@
      * @param map
      */
     public HtmlJsonReBean delHtmlreleaseByCode(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.delHtmlreleaseByCode");
-	// Deletion by code sends the same kind of map as getHtmlreleaseByCode, under the same key name
-	// map.
-	pmap.putParamToJson("map", map);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	// Deletion by code sends the same kind of map as getHtmlreleaseByCode; both requests come from
+	// buildMapRequest.
+	return this.htmlIBaseService.sendMesReBean(buildMapRequest("cms.htmlrelease.delHtmlreleaseByCode", map));
     }
 
     /** 
@@ -137,11 +123,8 @@
      */
     public HtmlJsonReBean saveHtmlreleaseAll(Map<String, Object> map) {
 
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.saveHtmlreleaseAll");
-	// The batch arrives as a map rather than a list of domains and is sent whole under the key
-	// map.
-	pmap.putParamToJson("map", map);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	// The batch arrives as a map rather than a list of domains, so it is sent like any other map.
+	return this.htmlIBaseService.sendMesReBean(buildMapRequest("cms.htmlrelease.saveHtmlreleaseAll", map));
     }
 
     /** 
@@ -162,10 +145,61 @@
      * @param cmsHtmlreleaseDomain
      */
     public HtmlJsonReBean saveHtmlrelease(CmsHtmlreleaseDomain cmsHtmlreleaseDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.htmlrelease.saveHtmlrelease");
 	// Same shape as updateHtmlrelease: both send the cmsHtmlreleaseDomain key and differ only in
 	// the route name.
+	return this.htmlIBaseService.sendMesReBean(buildDomainRequest("cms.htmlrelease.saveHtmlrelease", cmsHtmlreleaseDomain));
+    }
+
+    /** 
+     * 组装带htmlreleaseId的请求
+     *
+     * @param route
+     * @param htmlreleaseId
+     */
+    private PostParamMap<String, Object> buildIdRequest(String route, Integer htmlreleaseId) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	// The id is passed on as it comes, without a null check. Callers may add further parameters
+	// to the returned map.
+	pmap.putParam("htmlreleaseId", htmlreleaseId);
+	return pmap;
+    }
+
+    /** 
+     * 组装带cmsHtmlreleaseDomain的请求
+     *
+     * @param route
+     * @param cmsHtmlreleaseDomain
+     */
+    private PostParamMap<String, Object> buildDomainRequest(String route, CmsHtmlreleaseDomain cmsHtmlreleaseDomain) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	// The whole domain object is sent under the key cmsHtmlreleaseDomain, so renaming this key
+	// string changes what every route fed from here receives.
 	pmap.putParamToJson("cmsHtmlreleaseDomain", cmsHtmlreleaseDomain);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return pmap;
+    }
+
+    /** 
+     * 组装带map的请求
+     *
+     * @param route
+     * @param map
+     */
+    private PostParamMap<String, Object> buildMapRequest(String route, Map<String, Object> map) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	// The caller's map is sent whole as one parameter named map; its entries do not become
+	// parameters of their own.
+	pmap.putParamToJson("map", map);
+	return pmap;
+    }
+
+    /** 
+     * 发送请求并返回单个HTmlrelease
+     *
+     * @param pmap
+     */
+    private CmsHtmlreleaseReDomain readHtmlrelease(PostParamMap<String, Object> pmap) {
+	// senReObject gets the target class, but its result is still cast; a reply of any other type
+	// fails here with ClassCastException.
+	return (CmsHtmlreleaseReDomain) this.htmlIBaseService.senReObject(pmap, CmsHtmlreleaseReDomain.class);
     }
 }
